Every chip flight takes the same fixed time, about two thirds of a second. The pace is hard-wired into the per-frame step, so the table cannot make some flights quicker or slower. For example, it might want to snap chips onto a bet spot faster, or slow down the pay-out so players can follow it. We want a way to choose, per chip, how many seconds its next flight lasts. Chips whose callers never ask for this should fly exactly as they do now. A reused pooled chip should not keep a pace chosen for its earlier flight.

Today `update()` advances a flight with `this.time += 1.5 * dt`, and the flight ends once `time >= 1f`. The rate of 1.5 per second is a literal inside that line. The only way to change it is to change it for every chip, and the comment above it repeats the 0.67 s figure as if it could not vary. The pace is the one part of a flight a caller cannot shape. The start and end points come from `set()`, `move()`, `moveRemove()` or `tra_tien()`, but the duration never changes.

I want the rate to live in a per-chip field, with the current value as its named default. Callers should speak in seconds, because that is how a designer thinks about an animation. The chip then turns seconds into the fraction of the curve it covers per second. I considered a speed setter that takes the raw rate, but "1.5" only makes sense next to the 0-to-1 time scale inside this class. "0.5 seconds" means something at the call site. I also considered an extra duration argument on each flight method. That would mean five new overloads for one setting, and `dat_cua()` is called from many places in the stage. A setter called between `set()` and the flight method covers all flights at once.

Keeping today's behaviour bit-for-bit matters, because the stage calls these methods heavily and nobody is asking for a visual change. The existing step multiplies the double literal `1.5` by the float `dt`, adds in double, then narrows back into the float `time`. If I store the rate as a float and multiply in float, the product rounds one step earlier and could drift by an ulp. So the field is a `double` defaulting to 1.5. Then `flightSpeed * dt` is the same double expression the literal gave, and a chip left at the default produces exactly the same sequence of `time` values.

Pooled chips are reused through `set()`, which already resets `time` and all three flags so no stale state survives. The pace belongs in that same reset. Otherwise a chip that once flew a slow pay-out would carry that pace into its next bet animation without the caller knowing. So `set()` restores the default, and its comment must say it now resets the pace too. The consequence is that a custom duration has to be chosen after `set()` and before the flight starts. I say so in the setter's comment and in the field's comment.

Bad durations need care, because a zero rate freezes a chip for good: `time` never reaches 1, `isMove` stays true and `xoa_thoi` is never raised. Such a chip would never be dropped. A duration of 0, a negative value or NaN all fail `seconds > 0f`. Positive infinity passes that test but gives a rate of 0. I treat all of these as "use the default" rather than throwing, since nothing in this class throws. A very small positive duration gives a huge but finite rate. That is harmless: the first frame with a positive `dt` pushes `time` past 1 and the flight ends normally. A frame with `dt` of 0 adds nothing, as today.

Changing the duration mid-flight just changes the rate from the next frame on. The fraction already covered stays, so the chip speeds up or slows down smoothly instead of jumping. A getter returns the current duration, so the stage can line up other effects with a chip's arrival.

For examples at 60 fps with `dt` about 0.0167: at the default, `time` grows by 0.025 a frame and reaches 1 after 40 frames, before and after the change. With `setFlightDuration(0.5f)` the rate becomes 2.0. `time` grows by about 0.0333 a frame and the flight ends after 30 frames. With `setFlightDuration(2f)` the rate is 0.5 and the flight takes 120 frames. With `setFlightDuration(0f)` the rate stays 1.5 and the flight takes 40 frames.

A test should check four things. First, a fresh chip and a chip after `set()` report a duration of about 0.667 s. Second, `update()` at the default gives the same `time` values as the old expression. Third, after `setFlightDuration(0.5f)` a flight ends within 0.5 s of accumulated `dt`, and a remove flight raises `xoa_thoi` then. Fourth, 0, negative values, NaN and infinity fall back to the default, and `set()` clears a custom duration.

@@ -27,6 +27,12 @@
     public boolean xoa_thoi = false;
     private float time;
     /**
+     * Fraction of a flight covered per second of dt. The default of 1.5 ends a flight in about
+     * 0.67 s; set() restores it, so a custom pace must be chosen after set() and before the flight.
+     */
+    private static final double DEFAULT_FLIGHT_SPEED = 1.5;
+    private double flightSpeed = DEFAULT_FLIGHT_SPEED;
+    /**
      * Stays -1 until set() stores the caller's index.
      */
     private int idcua = -1;
@@ -59,11 +65,12 @@
 
 
     /**
-     * Resets time and all three flags, so a chip left over from an earlier flight can be reused
-     * without stale state.
+     * Resets time, all three flags and the flight pace, so a chip left over from an earlier
+     * flight can be reused without stale state.
      */
     public void set(ABSUser user, Vector2 p, int _idcua, int type_chip, XocDiaStage xocDiaStage) {
         this.time = 0f;
+        this.flightSpeed = DEFAULT_FLIGHT_SPEED;
         this.idcua = _idcua;
         this.isMove = false;
         this.isRemove = false;
@@ -91,9 +98,10 @@
         if (isMove == false)
             return;
 
-        // At 1.5 per second a flight ends after about 0.67 s; at 60 fps (dt about 0.0167) time
-        // grows by 0.025 a frame and reaches 1 in 40 frames.
-        this.time += 1.5 * dt;
+        // At the default 1.5 per second a flight ends after about 0.67 s; at 60 fps (dt about
+        // 0.0167) time grows by 0.025 a frame and reaches 1 in 40 frames. setFlightDuration()
+        // changes the pace.
+        this.time += flightSpeed * dt;
 
         benzier.update(time);
 
@@ -119,6 +127,26 @@
         return this.height;
     }
 
+    /**
+     * Sets how many seconds a flight takes; 0.5 makes time grow by 2 per second. A value that is
+     * not above 0, NaN or infinity restores the default pace of 1.5 per second. Calling it
+     * mid-flight changes the pace of the rest of that flight. set() restores the default.
+     */
+    public void setFlightDuration(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            flightSpeed = DEFAULT_FLIGHT_SPEED;
+            return;
+        }
+        flightSpeed = 1.0 / seconds;
+    }
+
+    /**
+     * Seconds a whole flight takes at the current pace.
+     */
+    public float getFlightDuration() {
+        return (float) (1.0 / flightSpeed);
+    }
+
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
